LinearItemDecoration can only put dividers between items, so the outer ends of a list always stay bare. A list that should be ruled off at its top or bottom needs extra views around it. Let callers ask the builder for a divider before the first item with showBeforeFirst(Boolean) and for one after the last item with showAfterLast(Boolean), independently of each other. Both must work for vertical, horizontal and reversed lists, with space reserved and the divider drawn into it. Lists that use neither option must look exactly as they do today.

Today the decoration has one rule: an item gets a gap and a divider on its trailing side unless isLast says otherwise. getItemOffsets returns early for such an item, and onDraw skips it with continue. No builder value influences that rule, so a caller has no way to close off the end of the list. The leading side of the first item is not considered at all, because only one side of the rectangle is ever given a size.

A caller who wants a ruled-off list therefore has to add separate views around the RecyclerView or write a second decoration. Separate views do not scroll with the items. A second decoration would have to repeat the orientation, reverse and margin handling that already lives here. The class already knows which side is trailing, so the leading side is simply the opposite one, and this is the natural place for the feature.

I add two builder options, showBeforeFirst and showAfterLast, both false by default. I prefer two booleans to a single "edges" switch, because a list under a header that already has a line may want only the bottom one. The callers I know of build the decoration through Builder, some with only a divider and one with marginStart(20) and marginEnd(20). None of them needs to change, since the constructor is private and only build() passes the extra values.

The main trap is in isLast. It returns true for two different cases: the real last position, and a view whose position is NO_POSITION, such as an item being removed. If I only skipped the isLast check when showAfterLast is set, a view that is being removed would suddenly get a divider as well. The two cases have to be separated. So I replace isLast with hasDivider, which first returns false for NO_POSITION on either side and only then looks at the options.

After that check, hasDivider answers for one side at a time. On the leading side it is true only when showBeforeFirst is set and the position is 0. On the trailing side it is true when showAfterLast is set or when the position differs from state.itemCount - 1. With both options off, the leading answer is always false and the trailing answer is exactly the negation of the old isLast. That equivalence is what keeps existing lists unchanged.

In getItemOffsets an item may now need a gap on both sides, so setting a single field of outRect is no longer enough. I compute a leading and a trailing size, each either the divider size or 0, and swap them when the layout is reversed. The result goes to top and bottom for a vertical list, or to left and right for a horizontal one. The early return when there is no divider stays, so a decoration without a divider still reserves no space, whatever the options say.

Take a vertical, non-reversed list of three items with a divider of size 6. Today the offsets are bottom 6, bottom 6 and nothing at all for the third item, and the new lines give the same values with both options off. With both options on, the first item gets top 6 and bottom 6, the second gets bottom 6, and the third gets bottom 6. In a reversed vertical list the first item lies at the bottom, so its leading gap becomes bottom 6 and its trailing gap top 6.

A list with a single item is the case most easily got wrong, because that item is both first and last. Today it gets no gap. With only showAfterLast set it gets bottom 6, with only showBeforeFirst it gets top 6, and with both it gets both. Since hasDivider treats each side separately, no special branch is needed for this.

Drawing has to agree with the offsets, otherwise a line would be painted over an item or a gap would stay empty. The existing loop already computes the position just above or left of a child for reversed layouts, and the position just below or right of it for the others. A leading divider needs the same two formulas with the choice inverted. I therefore move the loop into drawDividers, which takes a leading flag, and let it choose the side with isReverse(parent) != leading. For a non-reversed vertical first child with a top of 100, no margin and size 6, the leading divider starts at 94 and ends at 100, which is exactly the reserved gap.

I considered computing both rectangles inside one pass over the children, but that would mean duplicating the bounds code or threading many parameters through a helper. Calling drawDividers once per side keeps the geometry in one place. The trailing pass always runs, while the leading pass runs only when showBeforeFirst is set, so a list without that option does not walk its children a second time. The side margins apply to the outer dividers in the same way, because they share the same bounds calls.

One point still has to be checked on a running list. When an item is inserted at position 0, the former first item should lose its leading gap, and that depends on RecyclerView asking for its offsets again. The same question already exists for the last item when something is appended, so callers that change the ends of a list probably need invalidateItemDecorations in either case. I do not try to solve that inside the decoration, because it does not observe the adapter.

Tests should pin the offsets of the first, middle and last item for each combination of the two options, in vertical and horizontal lists, reversed and not. They should include the single-item list and a view with NO_POSITION while showAfterLast is on, which must still get no gap. A drawing test with a recording Divider should confirm that the leading bounds end at the top of the first child and that no extra draw call happens by default. The comments that promise bare ends also need correcting, because that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Gives every item but the last a gap the size of the divider, and draws the divider into that
  * gap. The gap is on the item's trailing side in flow order. That is the bottom or right side, or
- * the top or left side when the manager's layout is reversed. Orientation and reverse are read
+ * the top or left side when the manager's layout is reversed. By default the outer ends of the
+ * list stay bare, but the builder can ask for a gap and divider on the last item's trailing side
+ * and on the first item's leading side, which is the opposite one. Orientation and reverse are read
  * from the LinearLayoutManager, and a list with any other manager is treated as vertical and not
  * reversed.
  */
@@ -17,19 +19,24 @@
 
 /**
  * Puts a divider between the items of a vertical or horizontal LinearLayoutManager list, none
- * after the last one. marginStart and marginEnd keep the drawing off the list's sides, on top of
+ * after the last one or before the first one unless the builder asks for it. marginStart and
+ * marginEnd keep the drawing off the list's sides, on top of
  * the divider's own margins.
  */
 class LinearItemDecoration private constructor(
     private val divider: Divider?,
     private val marginStart: Int,
-    private val marginEnd: Int
+    private val marginEnd: Int,
+    private val showBeforeFirst: Boolean,
+    private val showAfterLast: Boolean
 ) : RecyclerView.ItemDecoration() {
 
     class Builder(context: Context) {
         private var divider: Divider? = null
         private var marginStart = 0
         private var marginEnd = 0
+        private var showBeforeFirst = false
+        private var showAfterLast = false
 
         fun divider(divider: Divider): Builder {
             this.divider = divider
@@ -46,8 +53,20 @@
             return this
         }
 
+        /** Also puts a divider on the leading side of the first item. Off by default. */
+        fun showBeforeFirst(show: Boolean): Builder {
+            showBeforeFirst = show
+            return this
+        }
+
+        /** Also puts a divider on the trailing side of the last item. Off by default. */
+        fun showAfterLast(show: Boolean): Builder {
+            showAfterLast = show
+            return this
+        }
+
         fun build(): RecyclerView.ItemDecoration {
-            return LinearItemDecoration(divider, marginStart, marginEnd)
+            return LinearItemDecoration(divider, marginStart, marginEnd, showBeforeFirst, showAfterLast)
         }
     }
 
@@ -55,32 +74,44 @@
         outRect.set(0, 0, 0, 0)
         // With no divider, no item gets a gap.
         val size = divider?.size ?: return
-        if (isLast(view, parent, state)) {
-            return
-        }
+        val leading = if (hasDivider(view, parent, state, true)) size else 0
+        val trailing = if (hasDivider(view, parent, state, false)) size else 0
+        // With a reversed layout, the next item lies above, so the trailing gap goes on top.
         val reverse = isReverse(parent)
+        val before = if (reverse) trailing else leading
+        val after = if (reverse) leading else trailing
         if (isVertical(parent)) {
-            // With a reversed layout, the next item lies above, so the gap goes on top.
-            if (reverse) outRect.top = size else outRect.bottom = size
+            outRect.set(0, before, 0, after)
         } else {
-            if (reverse) outRect.left = size else outRect.right = size
+            outRect.set(before, 0, after, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
+        drawDividers(c, d, parent, state, false)
+        if (showBeforeFirst) {
+            drawDividers(c, d, parent, state, true)
+        }
+    }
+
+    /** Draws the dividers on the leading or the trailing side of the children that have one there. */
+    private fun drawDividers(
+        c: Canvas, d: Divider, parent: RecyclerView, state: RecyclerView.State, leading: Boolean
+    ) {
         val vertical = isVertical(parent)
-        val reverse = isReverse(parent)
+        // True for the top or left side: the leading one, or the trailing one when reversed.
+        val before = isReverse(parent) != leading
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isLast(child, parent, state)) {
+            if (!hasDivider(child, parent, state, leading)) {
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
-                val top = if (reverse) {
-                    // In a reversed layout the divider sits just above the item. For example, a
+                val top = if (before) {
+                    // On the top side the divider sits just above the item. For example, a
                     // child top of 100 with no margin and size 2 gives bounds from 98 to 100.
                     child.top - params.topMargin - d.size
                 } else {
@@ -93,7 +124,7 @@
                     parent.width - parent.paddingRight - marginEnd - d.marginEnd, top + d.size
                 )
             } else {
-                val left = if (reverse) {
+                val left = if (before) {
                     child.left - params.leftMargin - d.size
                 } else {
                     child.right + params.rightMargin
@@ -108,11 +139,20 @@
         }
     }
 
-    private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+    private fun hasDivider(
+        view: View, parent: RecyclerView, state: RecyclerView.State, leading: Boolean
+    ): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        // A view with no adapter position, such as an item being removed, is treated like the last
-        // one and gets no gap.
-        return position == RecyclerView.NO_POSITION || position == state.itemCount - 1
+        // A view with no adapter position, such as an item being removed, gets no gap on either
+        // side, whatever the builder asked for.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return if (leading) {
+            showBeforeFirst && position == 0
+        } else {
+            showAfterLast || position != state.itemCount - 1
+        }
     }
 
     private fun isVertical(parent: RecyclerView): Boolean {
